The start tests only ever launch the app in portrait. On a phone we check that MainActivity stays put with the scan screen showing. On a sw600dp screen we check the hand-off to TabletActivity and the scan list left, network info right layout. Nothing checks what happens when the device is held sideways. That is where a width-based decision between phone and tablet, or the placement of the two panes, would most easily go wrong. The phone and tablet start checks should also hold in landscape, with the same expectations as in portrait.

Today the test class has three cases. `phoneStartShowsTheScanScreen` builds MainActivity from the launcher intent with `setup()` and sends a connectivity change. It then checks that the activity is not finishing, that the scan fragment and its `R.id.start_scan` view are shown, that the network name equals `TestSupport.SSID`, and that `shadowOf(activity).getNextStartedActivity()` is null. `tabletStartShowsTheScanListLeftAndNetworkInfoRight` runs under `@Config(qualifiers = "sw600dp")`. It checks that a bare `create()` finishes MainActivity with an intent aimed at TabletActivity. It then builds TabletActivity from that very intent and checks that the scan view's parent is `R.id.leftPlaceholder`, that the info view's parent is `R.id.rightPlaceholder`, and that the info pane shows "192.168.1.20". The third case is the rate dialog.

Both start cases run only in the default orientation, which is portrait. That is a real gap for this file's job, which is checking what a user first meets. The choice between phone and tablet is made on screen size. The header comment speaks of a sw600dp screen, and the tablet layout splits the screen into left and right placeholders. A phone turned sideways becomes wider without becoming a tablet. A tablet turned sideways keeps its smallest width but changes its aspect. If MainActivity decided on current width instead of smallest width, or if a landscape resource variant put the panes in another order, portrait tests would not notice.

The wanted outcome is the same expectations in landscape. A phone in landscape still stays in MainActivity with the scan screen and the SSID showing, and starts nothing else. A sw600dp tablet in landscape still finishes MainActivity, hands off to TabletActivity, and shows scan left and info right, with the device's address in the info pane.

The obvious way is to copy the two test bodies into two new methods that differ only in their `@Config`. That would double about thirty lines of assertions. The next person who sharpens one check would then have to remember its twin. Instead I move each existing body into a private static helper and leave the test methods as one-line callers. The phone body goes into `assertPhoneStartShowsTheScanScreen`. The tablet body goes into `assertTabletStartShowsTheScanListLeftAndNetworkInfoRight`. Everything the bodies use is already static: `launcher()`, the `TestSupport` calls, `Robolectric.buildActivity` and the statically imported `shadowOf`. So the helpers can be static too, and the lines inside them do not change at all. Each helper sits directly after the tests that call it, in the place where its body already was. That keeps the moved code where a reader of the old file would look for it.

The existing test names stay exactly as they are. `phoneStartShowsTheScanScreen` and `tabletStartShowsTheScanListLeftAndNetworkInfoRight` keep running the same assertions under the same configuration, so no existing check is dropped or loosened. Two tests are new. `phoneStartInLandscapeStillShowsTheScanScreen` runs under `@Config(qualifiers = "land")`. `tabletStartInLandscapeShowsTheScanListLeftAndNetworkInfoRight` runs under `@Config(qualifiers = "sw600dp-land")`. Robolectric accepts orientation as a qualifier on its own and after a smallest-width qualifier, in that order. Qualifiers not named keep Robolectric's defaults, so the landscape phone is probably the default phone screen turned on its side.

Take the phone example under the new configuration. With "land" and no sw qualifier, the screen's smallest width is probably still the default phone value, well under 600dp. MainActivity should therefore not hand off, and `getNextStartedActivity()` should be null, exactly as in portrait. If MainActivity ever tested the current width, a wide landscape phone might start TabletActivity. The `assertFalse(activity.isFinishing())` in the shared helper would then fail, ahead of the `assertNull`.

The tablet example under "sw600dp-land" should behave the same way. `create()` should leave `launcher.isFinishing()` true, and the next started intent should name `TabletActivity.class.getName()`. After `setup()` and a connectivity change, the scan view's parent id should be `R.id.leftPlaceholder` and the info view's parent id `R.id.rightPlaceholder`. `TestSupport.text(info, R.id.network_ip)` should still read "192.168.1.20", because `setUp` installs the same Wi-Fi state before every test regardless of qualifiers. A landscape layout that swapped the placeholders would fail the two parent-id assertions.

The helpers keep their comments unchanged, and those comments stay true in both orientations. The connectivity change is still sent after the activity is resumed. `create()` alone is still enough for the hand-off on a sw600dp screen. A phone still stays in MainActivity. I add a short comment to each landscape test saying what turning the device must not change. I also give each helper a javadoc that says which tests share it. Only the two start checks become shared. The rate-dialog test is about launch counting, not screen shape, so it stays as it is.

Two comments become incomplete once landscape is covered, and I fix both. The file header lists what the tests check: the scan screen on a phone, and the hand-off with side-by-side panes on a sw600dp screen. It needs to say that both hold in portrait and in landscape. The class javadoc speaks of the launcher activity on a phone and on a tablet, and gains "in either orientation". `setUp` is untouched. The rating state is still cleared and the Wi-Fi network still installed before each of the now five tests, so the new tests start from the same state as the old ones.

There is one edge case. In the landscape tablet test, TabletActivity is built from the intent MainActivity sent, as in portrait, and it runs under the same landscape qualifiers. So both activities see the same configuration, and the test does not mix orientations between the hand-off and the layout check. A rotation in the middle of a running activity is a different scenario, involving recreation. It is not what a user meets at first start, so I leave it out of this file's scope.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through its launcher intent and checks what a user first meets: the scan screen
  * on a phone, a hand-off to TabletActivity with scan list and network info side by side on a
- * sw600dp screen, and a rating dialog on the third launch. Each test starts from a cleared rating
- * state and a connected Wi-Fi network.
+ * sw600dp screen, both in portrait and in landscape, and a rating dialog on the third launch. Each
+ * test starts from a cleared rating state and a connected Wi-Fi network.
  */
 package data.sys.whousesmywifi.whousesmywifinetwork;
 
@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's start as its users see it: the launcher activity on a phone and on a tablet. */
+/**
+ * The app's start as its users see it: the launcher activity on a phone and on a tablet, in either
+ * orientation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -39,6 +42,22 @@
 
     @Test
     public void phoneStartShowsTheScanScreen() {
+        assertPhoneStartShowsTheScanScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phoneStartInLandscapeStillShowsTheScanScreen() {
+        // A phone on its side is wider but keeps its smallest width, so it must not be handed off to
+        // TabletActivity and must show the same scan screen as in portrait.
+        assertPhoneStartShowsTheScanScreen();
+    }
+
+    /**
+     * Launches MainActivity as from the home screen and checks that a phone stays on the scan
+     * screen; shared by the portrait and landscape phone tests.
+     */
+    private static void assertPhoneStartShowsTheScanScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         // Sent once the activity is resumed, because the copy Robolectric delivers at registration
         // arrives before the activity's local receiver is registered.
@@ -56,6 +75,21 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletStartShowsTheScanListLeftAndNetworkInfoRight() {
+        assertTabletStartShowsTheScanListLeftAndNetworkInfoRight();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletStartInLandscapeShowsTheScanListLeftAndNetworkInfoRight() {
+        // Turning the tablet must neither keep the user in MainActivity nor swap the two panes.
+        assertTabletStartShowsTheScanListLeftAndNetworkInfoRight();
+    }
+
+    /**
+     * Launches MainActivity on a sw600dp screen, follows its hand-off to TabletActivity and checks
+     * the two panes; shared by the portrait and landscape tablet tests.
+     */
+    private static void assertTabletStartShowsTheScanListLeftAndNetworkInfoRight() {
         // create() alone is enough for MainActivity to finish and hand off to TabletActivity on a
         // sw600dp screen.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class, launcher()).create().get();
